While a device connection is being set up, the device screen shows no sign of what is going on. The Settings tab and the tab navigation simply refuse to respond. The only feedback is a short toast once the connection succeeds, fails or drops. A user who opens a device and finds the tabs locked cannot tell whether the app is still connecting, is already connected, or has given up.

The screen should show the current connection state, with the device name when it is known, in a place that stays visible the whole time the screen is open.

Today the activity signals the connection state only through locks. `onCreate` disables tab 1 and calls `setNavigationEnabled(false)`. `onStart` re-reads `bluetoothAdapter.getCurrentDevice()` and unlocks or keeps the lock depending on `isConnected()`. `onDeviceConnected` unlocks and shows a short toast. Nothing on screen says "connecting". The toasts that do exist vanish after `Toast.LENGTH_SHORT`, so once they are gone the user is left with a locked UI and no explanation.

The cause is that the state lives only inside the pager adapter and the touch listeners set by `setNavigationEnabled`. Neither is visible to the user as text. The activity already owns a `Toolbar` installed with `setSupportActionBar`. Its subtitle line is the natural place for a persistent one-line status. It needs no new layout or resource, and it survives until something replaces it.

I also considered adding a status view to the layout or a progress item to the options menu. Both would mean touching resources outside this class. The toolbar subtitle can be driven entirely from here through `getSupportActionBar()`, which comes with the `AppCompatActivity` base class the file already extends.

I want one small, closed set of states rather than string literals scattered across six callbacks:
- connecting
- connected
- connection failed
- connection lost
- Bluetooth disabled

A private nested enum, `ConnectionStatus`, holds for each state a plain text and a format that takes the device name. Each call site then names a state, and the wording is defined in one place. The file already formats user-facing text inline with `String.format`, as the toasts do, so hard-coded English strings match the file's style.

A single private helper, `showConnectionStatus(ConnectionStatus, IBluetoothDevice)`, fetches the support action bar and sets the subtitle. If `getSupportActionBar()` returns null, the helper simply does nothing, because the subtitle is decoration and must never break the connection flow. The device argument may also be null. On a fresh start `onCreate` reads `getCurrentDevice()` before calling `connect`, so the field is null at that moment. In that case the plain text is used. If `getName()` yields null or an empty string, the plain text is used as well, so the subtitle never reads "Connected to null".

The helper is called at these points:
- At the end of `onCreate`, it shows "connecting" for whatever device the field holds. After a recreation that is the adapter's current device, which may already be connected.
- In `onStart`, both branches that decide the lock state now set the matching subtitle. That corrects the value from `onCreate` when the device is already connected, and fills in the name once `connect` has probably created the device.
- `onDeviceConnected` sets "connected" next to the unlock.
- `onDeviceConnectionFail`, `onDeviceDisconnected` and `onBluetoothDisabled` set their own states next to their toasts, before starting the scan screen.

Those last three callbacks then leave the screen. The subtitle still matters there, because the activity stays visible until the scan screen comes up, and the toast alone is easy to miss.

In `onStart` I deliberately leave the adapter-disabled branch and the null-device branch alone. The disabled check does not return, so the device check runs right after it and would overwrite any subtitle set there whenever a device is present. When there is no device, the screen is on its way back to scanning and has no device name to show. The lock state and the subtitle stay paired exactly where the lock state is decided, which keeps the two from disagreeing.

A concrete example uses a device named "Clock 1", the name the application's own tests open.

Under the present lines, a fresh start shows the toolbar with no subtitle, a locked Settings tab, and ignored tab taps. After the connection completes, "Device connected. Clock 1" flashes briefly and the tabs unlock, with nothing left on screen afterwards.

Under the new lines, the same start shows "Connecting..." right after `onCreate`, because the field is still null. It probably changes to "Connecting to Clock 1..." in `onStart`, since the adapter should by then hold the device that `connect` created. It becomes "Connected to Clock 1" when `onDeviceConnected` fires, and stays that way while the user works in the Sync and Settings tabs.

A second example is a dropped link. Today the user sees "Connection has been lost" as a toast and the scan screen appears. With the change, the subtitle also switches to "Connection to Clock 1 lost" for as long as the device screen is still showing. The toast texts, the intents, and their flags are all unchanged.

On recreation, for instance after rotation, nothing needs to be saved in the instance state. `onCreate` sets the connecting text for the reused current device, and `onStart` immediately replaces it with "Connected to ..." when `isConnected()` is true. The subtitle is therefore always derived from the adapter's state and never from stale saved data.

For the `BLUETOOTH_DISABLED` state the named format deliberately contains no placeholder. The message is about the adapter, not the device. `String.format` ignores surplus arguments, so passing the name there is harmless. This keeps `describe` uniform without special-casing one state.

Nothing outside this class needs to change:
- No public constant, intent extra, or the static `startThis` entry point is touched.
- The shared preferences color storage is untouched.
- `onBackPressed` keeps its behavior, which existing tests drive directly.

The only new import is `android.support.v7.app.ActionBar`, from the same support library as the existing `AppCompatActivity` and `Toolbar` imports. The comment on `onDeviceConnected` that lists what it unlocks gets a mention of the subtitle, so that it stays accurate.

A test should pin down the subtitle at each stage:
- With a scan result for "Clock 1", after the activity is created and started but before the fake device reports a connection, the support action bar's subtitle starts with "Connecting".
- After the connection callback, it equals "Connected to Clock 1".
- When the device drops, it equals "Connection to Clock 1 lost" while the activity is still current.
- A device whose name is null should yield the plain "Connected" rather than a formatted string.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +45,37 @@
 	 * Intent extra key carrying the Parcelable scan result.
 	 */
 	public static final String KEY_SCAN_RESULT = "KEY_SCAN_RESULT";
+
+	/**
+	 * Connection states shown as the toolbar subtitle, so the user can tell why the Settings tab
+	 * and tab navigation are still locked.
+	 */
+	private enum ConnectionStatus {
+		CONNECTING("Connecting...", "Connecting to %s..."),
+		CONNECTED("Connected", "Connected to %s"),
+		FAILED("Connection failed", "Failed to connect to %s"),
+		LOST("Connection lost", "Connection to %s lost"),
+		// The message is about the adapter, so the device name is not part of it.
+		BLUETOOTH_DISABLED("Bluetooth disabled", "Bluetooth disabled");
+
+		private final String plainText;
+		private final String namedFormat;
+
+		ConnectionStatus(String plainText, String namedFormat) {
+			this.plainText = plainText;
+			this.namedFormat = namedFormat;
+		}
+
+		/**
+		 * Returns the text with the device name, or the plain text when no name is known.
+		 */
+		String describe(String deviceName) {
+			if (deviceName == null || deviceName.isEmpty()) {
+				return plainText;
+			}
+			return String.format(namedFormat, deviceName);
+		}
+	}
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPagerDisableableTab mViewPager;
@@ -117,6 +149,9 @@
 			IScanResult scanResult = getIntent().getParcelableExtra(KEY_SCAN_RESULT);
 			bluetoothAdapter.connect(scanResult, iStorageColor);
 		}
+		// The device may still be null here on a fresh start; onStart refreshes the subtitle with
+		// the current device and its real state.
+		showConnectionStatus(ConnectionStatus.CONNECTING, bluetoothDevice);
 	}
 
 	@Override
@@ -139,9 +174,11 @@
 			if (bluetoothDevice.isConnected()) {
 				mSectionsPagerAdapter.setEnabledTab(1, true);
 				setNavigationEnabled(true);
+				showConnectionStatus(ConnectionStatus.CONNECTED, bluetoothDevice);
 			} else {
 				mSectionsPagerAdapter.setEnabledTab(1, false);
 				setNavigationEnabled(false);
+				showConnectionStatus(ConnectionStatus.CONNECTING, bluetoothDevice);
 			}
 		} else {
 			// back to init screen
@@ -191,14 +228,17 @@
 	@Override
 	public void onDeviceConnected(IBluetoothDevice bluetoothDevice) {
 		Toast.makeText(this, String.format("Device connected. %s", bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
-		// Unlocks the Settings tab, paging and tab touches, as onStart does for a connected device.
+		// Unlocks the Settings tab, paging and tab touches and shows the connected subtitle, as
+		// onStart does for a connected device.
 		mSectionsPagerAdapter.setEnabledTab(1, true);
 		setNavigationEnabled(true);
+		showConnectionStatus(ConnectionStatus.CONNECTED, bluetoothDevice);
 	}
 
 	@Override
 	public void onDeviceConnectionFail(IBluetoothDevice bluetoothDevice, Throwable throwable) {
 		Toast.makeText(this, String.format("Failed connect to device %s", bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
+		showConnectionStatus(ConnectionStatus.FAILED, bluetoothDevice);
 		// Same restart of the scan screen as the disconnect item and the other failure callbacks
 		// use.
 		Intent intent = new Intent(this, ActivityDevicesScan.class);
@@ -209,6 +249,7 @@
 	@Override
 	public void onDeviceDisconnected(IBluetoothDevice bluetoothDevice, Throwable throwable) {
 		Toast.makeText(this, "Connection has been lost", Toast.LENGTH_SHORT).show();
+		showConnectionStatus(ConnectionStatus.LOST, bluetoothDevice);
 		Intent intent = new Intent(this, ActivityDevicesScan.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
@@ -222,9 +263,23 @@
 	@Override
 	public void onBluetoothDisabled() {
 		Toast.makeText(this, "connection was lost because bluetooth has been disabled.", Toast.LENGTH_SHORT).show();
+		showConnectionStatus(ConnectionStatus.BLUETOOTH_DISABLED, bluetoothDevice);
 		Intent intent = new Intent(this, ActivityDevicesScan.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the connection state as the toolbar subtitle, naming the device when it is known.
+	 */
+	private void showConnectionStatus(ConnectionStatus status, IBluetoothDevice device) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// The subtitle is only informative; without an action bar there is nothing to show.
+			return;
+		}
+		String deviceName = device != null ? device.getName() : null;
+		actionBar.setSubtitle(status.describe(deviceName));
 	}
 
 	private void setNavigationEnabled(boolean enabled) {
